In the property sheet, an attribute whose value runs over several lines is squeezed onto one row, with every line break turned into a space. The reader can no longer tell where one line ends and the next begins.

Let such an attribute be expanded to show each line on a row of its own, named "Line 1", "Line 2" and so on, in the right order even when there are ten or more. Each line row should still carry the attribute's name as its description. The attribute's own row and single-line attributes should look as they do now.

An attribute row takes its text from getValueAsString, which copies the attribute into a buffer and swaps every ISO control character for a space. That is right for a single row, because a property row cannot show a line break. The price is that a break and an ordinary space look alike afterwards, so the structure of a multi-line value is lost and nothing else in the sheet gives it back.

The entry model is already a tree. The root builds one child for each key, while an entry with a name gets an empty array and hasChildEntries answers only whether fName is null. So the gap is not in the interface: named entries never offer children, even when their value has an obvious inner structure. Giving a multi-line attribute one child per line uses the expansion that the property sheet already provides.

I considered putting a visible marker in place of each break in the flattened text. That would alter the text of rows that people read today, and a long value would still be one very wide row. Showing the raw text through the description would not help much either, since that is also meant for a short message. Child rows leave the existing row alone and add detail only when someone opens it.

A line entry needs to know which attribute it belongs to and which line it shows. I keep fName as the attribute key and add a line index, with a constant of -1 for entries that stand for the whole attribute or the root. A private constructor builds the line entries, so the public one keeps its two parameters. The property sheet page passes a provider and null to that constructor for the root, and this continues to compile and to give a root.

Splitting has to accept all three usual endings, with a carriage return and line feed pair counted as one break. I use String.split with its default limit, which drops empty strings at the end. That suits this case: a value that merely ends in a newline has one line and should not become expandable. Blank lines in the middle or at the start are kept, because they are part of what the reader wants to see. Children are built only when there is more than one line.

Take the value "a\tb\nc". Under the present lines its row reads "a b c", its array is empty and hasChildEntries returns false. Under the new lines the row still reads "a b c", but hasChildEntries returns true and there are two children: "Line 1" with the value "a b" and "Line 2" with the value "c". The tab inside the first line still becomes a space, because line text goes through the same loop. For "abc\r\n" the row is "abc" followed by two spaces both before and after, with no children.

The order of the rows needs care. The standard property sheet viewer sorts sibling entries by display name, and as text "Line 10" comes before "Line 2". Overriding the sorter belongs to the page, not to an entry, so I pad the number with zeros to the width of the line count instead. A value of twelve lines gives "Line 01" to "Line 12", and a value of three gives "Line 1" to "Line 3". Text order then agrees with line order.

Children are fixed in the constructor, as the root's already are, while values are read from the provider each time they are asked for. A line entry can therefore outlive its line: the value may have shrunk, or the key may have gone. In that case the line row returns an empty string and does not index past the end of the array. Lines that appear later show up only when the entries are built again, which is the same rule that new keys follow today.

The constructor of a named entry now reads the value, which it did not do before. A key with no value must not make construction fail, so the splitting helper treats null as having no lines, and the entry is built without children as it is now. The whole-attribute row passes its value to the buffer just as before. The extra cost is one getAttributes call for each key while the root is built; displaying the rows makes the same call for each value anyway, so I accept it.

The equals method has to change too. It calls two entries equal when the providers are equal and the names match. Since a line entry shares fName with its attribute and with all its sibling lines, the present test would make "Line 1", "Line 2" and their parent all equal. That is dangerous in a viewer that matches entries against its tree items. Requiring the line index to match as well separates them, and two root or two whole-attribute entries compare as they do today because both carry the same constant.

For hasChildEntries I keep the null-name test and add a check for a non-empty array. Testing only the array would be shorter, but a root over a provider with no attributes answers true now, and that should not shift as a side effect. The description goes on returning fName for every entry, so a selected line row still says which attribute it comes from, while its display name is the line label.

A test should use a small provider with a fixed map and pin down the two-line example, the value with only a trailing newline, a blank middle line, and a value of at least ten lines whose labels sort in line order. It should also check that a line entry differs from its parent and its siblings yet equals the same line from a second root, and that a line row turns empty once the provider's value gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Read-only property sheet entry over an ITraceEventProvider's attribute map. A root entry has a
  * null name. It has no value and builds one child entry for each attribute key. A child's name is
- * its key and its value is the attribute's text. Editing, listeners, images, categories and
- * filters are all no-ops or null.
+ * its key and its value is the attribute's text. If that text has several lines, the child has
+ * one child entry of its own for each line. Editing, listeners, images, categories and filters
+ * are all no-ops or null.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor;
 
@@ -22,11 +23,19 @@
 	ITraceEventProvider fEventProvider;
 	IPropertySheetEntry[] fEntries;
 
+	// Value of fLine for the root and for entries that show a whole attribute.
+	private static final int WHOLE_ATTRIBUTE = -1;
+
+	// Zero-based line of the attribute's value that this entry shows, and its display name.
+	int fLine = WHOLE_ATTRIBUTE;
+	String fLineLabel;
+
 	public TraceEventProviderPropertySheetEntry(ITraceEventProvider provider, String attribute) {
 		fEventProvider = provider;
 		fName = attribute;
-		// Only the root reads the attribute map, and only once, in the constructor. Later
-		// attribute changes do not add or remove children. Child entries get an empty array.
+		// The children are fixed here, in the constructor. The root gets one for each key, and an
+		// attribute gets one for each line if its value has several. Later attribute changes do
+		// not add or remove children.
 		if(fName == null) {
 			Map<String, String> attributes = fEventProvider.getAttributes();
 			String[] keys = attributes.keySet().toArray(new String[0]);
@@ -35,8 +44,38 @@
 				fEntries[i] = new TraceEventProviderPropertySheetEntry(fEventProvider, keys[i]);
 			}
 		} else {
-			fEntries = new IPropertySheetEntry[0];
+			int count = splitLines(fEventProvider.getAttributes().get(fName)).length;
+			fEntries = new IPropertySheetEntry[count > 1 ? count : 0];
+			// The property sheet sorts entries by display name, so the line numbers are padded
+			// with zeros to keep "Line 02" ahead of "Line 10".
+			String labelFormat = "Line %0" + Integer.toString(count).length() + "d";
+			for (int i = 0; i < fEntries.length; i++) {
+				fEntries[i] = new TraceEventProviderPropertySheetEntry(fEventProvider, fName, i,
+						String.format(labelFormat, i + 1));
+			}
 		}
+	}
+
+	/**
+	 * Creates the entry for a single line of a multi-line attribute. It has no children.
+	 */
+	private TraceEventProviderPropertySheetEntry(ITraceEventProvider provider, String attribute,
+			int line, String lineLabel) {
+		fEventProvider = provider;
+		fName = attribute;
+		fLine = line;
+		fLineLabel = lineLabel;
+		fEntries = new IPropertySheetEntry[0];
+	}
+
+	/**
+	 * Splits an attribute value at its line breaks. Empty lines at the end are dropped, and a
+	 * missing value has no lines.
+	 */
+	private static String[] splitLines(String value) {
+		if(value == null)
+			return new String[0];
+		return value.split("\\r\\n|\\r|\\n");
 	}
 
 	public void addPropertySheetEntryListener(
@@ -61,12 +100,15 @@
 		return fEntries;
 	}
 
+	/**
+	 * The attribute's name, also for a line entry, whose display name does not tell it.
+	 */
 	public String getDescription() {
 		return fName;
 	}
 
 	public String getDisplayName() {
-		return fName;
+		return fLine == WHOLE_ATTRIBUTE ? fName : fLineLabel;
 	}
 
 	public CellEditor getEditor(Composite parent) {
@@ -92,9 +134,15 @@
 	public String getValueAsString() {
 		if(fName == null)
 			return "";
+		String value = fEventProvider.getAttributes().get(fName);
+		if(fLine != WHOLE_ATTRIBUTE) {
+			// The value may have fewer lines now than when this entry was built.
+			String[] lines = splitLines(value);
+			value = fLine < lines.length ? lines[fLine] : "";
+		}
 		// Control characters such as tabs and newlines become spaces, so a multi-line attribute
 		// fits on one property row with the same length.
-		StringBuffer buffer = new StringBuffer(fEventProvider.getAttributes().get(fName));
+		StringBuffer buffer = new StringBuffer(value);
 		for (int i = 0; i < buffer.length(); i++) {
 			if (Character.isISOControl(buffer.charAt(i))) {
 				buffer.setCharAt(i, ' ');
@@ -104,11 +152,11 @@
 	}
 
 	/**
-	 * Only the root, with a null name, reports children. This matches the non-empty array that
-	 * only the root builds.
+	 * The root, with a null name, always reports children. An attribute reports them only when
+	 * its value had several lines, and a single line never does.
 	 */
 	public boolean hasChildEntries() {
-		return fName == null;
+		return fName == null || fEntries.length > 0;
 	}
 
 	public void resetPropertyValue() {
@@ -118,13 +166,15 @@
 	}
 
 	/**
-	 * Two entries are equal when their providers are equal and their names match, either both null
-	 * or the same text. Any other case falls back to identity comparison.
+	 * Two entries are equal when their providers are equal, their names match, either both null
+	 * or the same text, and they show the same line or both the whole attribute. Any other case
+	 * falls back to identity comparison.
 	 */
 	public boolean equals(Object o) {
 		if(o instanceof TraceEventProviderPropertySheetEntry) {
 			TraceEventProviderPropertySheetEntry otherEntry = (TraceEventProviderPropertySheetEntry) o;
-			if(fEventProvider != null && otherEntry.fEventProvider != null && otherEntry.fEventProvider.equals(fEventProvider)) {
+			if(fEventProvider != null && otherEntry.fEventProvider != null && otherEntry.fEventProvider.equals(fEventProvider)
+					&& otherEntry.fLine == fLine) {
 				// Reference comparison catches the case where both names are null, which is two
 				// root entries of the same provider.
 				if(fName == otherEntry.fName)
